Two failure modes in the content fragment base are hard to diagnose.

If a subclass calls initialize before its view exists or after the view is gone, the failure is a generic lifecycle error that does not name the fragment. By then the parallax factor has already been set.

computeParallax divides by viewHeight + height without checking it. When both are 0, for example before layout, or the sum is negative, or scroll or height is not finite, it returns NaN or an infinity, and a tile then passes that straight to setY.

Wanted: an early misuse fails with a clear message naming the fragment and changes nothing, and a degenerate parallax input gives no offset.

Today initialize does three things in order. It reads the parallax dimension into parallaxFactor, and then it registers two LiveData observers, each through a fresh call to getViewLifecycleOwner(). The class comment says it must run after the fragment's view exists, but nothing enforces that. If a subclass calls it from onCreate, or after onDestroyView, the first sign of trouble is the framework's own IllegalStateException from getViewLifecycleOwner. That message describes the lifecycle in general and does not name the fragment or initialize. By the time it is thrown, parallaxFactor has already changed. A null context fails differently again: a NullPointerException from somewhere inside the session lookup.

I want both preconditions checked at the top of initialize, before anything is assigned. The context check throws IllegalArgumentException with the fragment's simple class name and says that a context is needed to reach the session. The view check goes into a small private method that tests getView() for null. If it is null, the method throws IllegalStateException naming the fragment and saying that initialize belongs in onViewCreated or later, and before onDestroyView. Otherwise it returns getViewLifecycleOwner(). initialize keeps that owner in a local and passes the same owner to both observe calls. Within one view lifecycle this is the object the two separate calls returned anyway, so the observers behave as before. I need one new import, LifecycleOwner.

I considered making initialize quietly return when there is no view. I rejected that: the subclass would then show stale content forever with no sign of why. The contract is already written down, so a loud, specific failure is the right behaviour. The exception type for a missing view stays IllegalStateException, so nothing that catches or expects it today sees a different type. Only the message and the timing change.

The second weakness is in computeParallax. It divides scroll - viewTop + height by viewHeight + height with no guard. One tile calls it from a scroll callback with values that come from layout, and feeds the result directly to setY. Before measurement those heights can both be 0.

Here is one example. With factor 100, viewTop 0, viewHeight 0, height 0 and scroll 0, the present code computes -100 * (0/0), which is NaN. With scroll 50 it computes -100 * (50/0), which is negative infinity. Under the new lines both cases return 0f, so the view simply stays unshifted. The documented case is unaffected. With viewTop 0, viewHeight 200, height 200 and scroll 0, the result is still -100 * (200/400) = -50.

I compute the span once. I return 0f when the span is not strictly positive (which also catches a NaN height), when height is infinite, or when scroll is NaN or infinite. A negative span is included on purpose. A negative height sum has no meaning for a parallax ratio, and the finite number it gives today is just as wrong as NaN. So that case now gives 0 as well, and the task says so. I chose 0 over throwing because this runs inside scroll and layout callbacks. A crash there would be far worse than one frame without parallax, and the next scroll event with real sizes produces the normal offset again.

The existing comment says computeParallax returns zero, or negative zero, until initialize runs. That is still true for a positive span, because the factor is 0. For an empty span the function now returns plain 0f instead of NaN, so the comment no longer has an exception hiding behind it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so nothing depends on a newer platform level.

Tests should pin down the following. computeParallax returns 0f for a zero span, for a negative span, for a NaN or infinite scroll and for an infinite height. It still returns -50 and -100 for the documented example. Calling initialize on a fragment with no view throws IllegalStateException whose message contains the fragment's class name. After that failed call, computeParallax still returns zero, because parallaxFactor was never set. A null context throws IllegalArgumentException before any observer is registered. Callers that override initialize probably call super from onViewCreated, which is still allowed, but that should be checked for each tile.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obvetix.readyto.models.Customer;
 
@@ -36,14 +37,21 @@
 
     @Override
     public void initialize(Context context, Bundle arguments) {
+        // Both preconditions are checked before any state is touched, so a call made too early
+        // leaves parallaxFactor unset and registers no observer.
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initialize() needs a non-null context to reach the session");
+        }
+        final LifecycleOwner viewOwner = requireViewLifecycleOwner();
         // Until this runs, parallaxFactor stays 0 and computeParallax returns zero (or negative
         // zero).
         parallaxFactor = getResources().getDimension(R.dimen.fragment_parallax_height);
         final BaseContentFragment self = this;
         // Both observers are tied to this fragment's view lifecycle; any customer or dashboard update
         // reloads the content.
-        SessionManager.getInstance(context).customerLiveData.observe(getViewLifecycleOwner(), customer -> self.onCustomerChanged(customer));
-        SessionManager.getInstance(context).dashboardLiveData.observe(getViewLifecycleOwner(), services -> self.onServicesChanged(services));
+        SessionManager.getInstance(context).customerLiveData.observe(viewOwner, customer -> self.onCustomerChanged(customer));
+        SessionManager.getInstance(context).dashboardLiveData.observe(viewOwner, services -> self.onServicesChanged(services));
     }
 
     protected abstract void loadContent();
@@ -56,6 +64,17 @@
         loadContent();
     }
 
+    // Returns the owner the observers are tied to, or fails with a message naming this fragment
+    // when there is no view: before onCreateView has returned one, or after onDestroyView.
+    private LifecycleOwner requireViewLifecycleOwner() {
+        if (getView() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initialize() was called without a view; call it from onViewCreated()"
+                    + " or later and before onDestroyView()");
+        }
+        return getViewLifecycleOwner();
+    }
+
     protected final boolean hasFeature(String featureId) {
         // Returns false while the fragment is detached, and also once theft recovery has started,
         // even if the service is active.
@@ -66,7 +85,14 @@
     protected final float computeParallax(int viewTop, int viewHeight, float scroll, float height) {
         // Example: with factor 100, viewTop 0, viewHeight 200 and height 200, a scroll of 0 gives
         // -100*(200/400) = -50, and a scroll of 200 gives -100.
-        return -parallaxFactor * ((scroll - viewTop + height) / (viewHeight + height));
+        // A span (viewHeight + height) that is zero, negative or NaN, an infinite height, or a
+        // scroll that is NaN or infinite has no meaningful ratio; dividing would hand NaN or an
+        // infinity to setY, so no offset is returned instead.
+        final float span = viewHeight + height;
+        if (Float.isNaN(scroll) || Float.isInfinite(scroll) || Float.isInfinite(height) || !(span > 0f)) {
+            return 0f;
+        }
+        return -parallaxFactor * ((scroll - viewTop + height) / span);
     }
 
     protected final boolean isPrivateMode() {
